The indicator's background can only be chosen in XML. If a screen changes the view's background from code, the next time the styles are applied the XML drawable comes back. Let code replace the background resource at runtime through the style helper, so the new choice takes effect at once and lasts through later applies. Passing 0 should remove the background and keep it removed.

The helper remembers the background as a resource id in the private field backgroundDrawable, which starts at 0. At the end of apply, a nonzero id is loaded through ResourcesHelper.getCompatDrawable and used if the drawable is not null. Apart from loadAttributes, which reads it from XML attributes, nothing public lets a caller change that id. A screen that wants another background has to set it on the view directly, and the helper never learns about it. apply is public and probably runs again whenever the skin changes, so the next run loads the remembered id and undoes the screen's choice.

The cure is to let the caller change the remembered id itself. I add a public setBackgroundResource that stores the id, resolves it and shows it immediately. Calling the whole of apply from there would also work, but it would push every other attribute again, including setAnimated, and a caller who swaps a background should not disturb those. So I move the background step at the end of apply into a private applyBackground, which both paths call. It remains the last step of apply, and its null check on the drawable comes along, so a drawable that fails to load still leaves the current background alone.

Take an XML background with id 0x7f080010 and a screen that wants 0x7f080020, and assume resolve returns both unchanged. Today the screen sets the drawable on the view, the field still holds 0x7f080010, and the next apply puts the XML drawable back. With the new method the field becomes 0x7f080020, the view changes at once, and the next apply loads 0x7f080020 again. With 0, the field becomes 0 and the background is set to null. The later check for a nonzero id then skips the step, so the background stays gone.

Zero needs its own branch, because in applyBackground it means there is nothing to do, whereas a caller passing 0 expects the background to go away, as with the platform's method of the same name on View. A nonzero id that resolves to 0 is a different case: the current background stays, since nothing was asked to be cleared. For a view that is not an IndicatorView2, the method records the id and stops before touching the view, because this helper only styles indicator views. That check has to come before the zero branch, or a plain view would lose its background.

Tests should pin down that a replaced id survives a second apply, that 0 clears the background and a following apply does not restore it, and that a view of another type keeps its background in both cases. One more should confirm that replacing the background triggers none of the other indicator setters. It is also worth checking that BaseSelector declares no method of the same name with a different meaning.

@@ -59,6 +59,24 @@
     private int indicatorMargin = 0;
     private int backgroundDrawable = 0;
 
+    /**
+     * Replaces the background resource read from XML and shows it at once. Later calls to apply use
+     * the new id. Passing 0 removes the background, and apply then leaves it removed.
+     */
+    public void setBackgroundResource(int resId) {
+        backgroundDrawable = resId;
+        // As with apply, the id is stored for any view but only an IndicatorView2 is changed.
+        if (!(view instanceof IndicatorView2)) {
+            return;
+        }
+        if (0 == resId) {
+            ViewCompat.setBackground(view, null);
+            return;
+        }
+        backgroundDrawable = resolve(resId);
+        applyBackground();
+    }
+
     @Override
     public void apply() {
         if (!(view instanceof IndicatorView2)) {
@@ -118,7 +136,13 @@
             indicatorView.setAnimated(ResourcesHelper.getBoolean3(view.getContext(), indicatorColor));
         }
 
-        // A drawable that resolves to null leaves the current background untouched.
+        applyBackground();
+    }
+
+    // Shows the drawable for the already resolved backgroundDrawable id. Shared by apply and
+    // setBackgroundResource, so both treat the view in the same way.
+    private void applyBackground() {
+        // An id of 0, or a drawable that resolves to null, leaves the current background untouched.
         if (0 != backgroundDrawable) {
             Drawable drawable = ResourcesHelper.getCompatDrawable(view.getContext(), backgroundDrawable);
             if (drawable != null) {
